The Nearby tests only ever look at rows by fixed position, and mostly only at row 0. They never check that the list they act on really contains the place they searched for. They never check that paging shows different places on the second page, or that paging back restores the same first page. After Edit, nothing checks that the old name has gone. I want a way to find a listed place by the start of its row text, and the tests should use it to pin down which place they act on, plus these paging and renaming outcomes.

Today the file offers two small readers of a screen. `text` casts the item at a given row to MenuItem and returns its row text. `rows` returns how many items the screen holds. Every check in the tests addresses rows by fixed position. The paging test checks that row 0 matches the name, Berlin, distance and opening pattern. It then pages with `choose(21)` and `choose(0)`, and waits only on `model.firstIndex` plus, for the second page, `rows(list) == 7`. Nothing ties what is shown on either page to the places themselves. A second page that repeated the first page's entries would pass. So would a return to firstIndex 0 that left the list showing the five-plus-two layout.

The same gap shows in the action tests. `actsOnAListedPlace` asserts that a search for "Corner Cafe" yields one item, but not that the item is Corner Cafe. After Edit it waits for row 0 to start with "My Cafe, ", yet never checks that "Corner Cafe, " has disappeared rather than being listed beside the renamed row. The "Little Coffee House" list is opened and "Open link" pressed without any check of what was found. `callsThePlacesNumberFromItsDetails` opens the list and goes straight to Details. The title wait catches a wrong place only after the fact.

What is missing is a lookup by content. I want a helper that scans a screen and returns the position of the first row whose text starts with a given prefix, or -1 when there is none. I call it `indexOf`. Returning -1 rather than failing matters, because it lets the same helper express both "this place is listed here" and "this place is not listed here". The paging and rename checks need the second form.

`text` throws a ClassCastException on any item that is not a MenuItem. A scanning helper cannot inherit that. The extra rows beside the results, such as row 21 that `choose(21)` pages with, are probably not guaranteed to be MenuItems. So the helper tests each item with instanceof and passes over anything else. I keep `text` exactly as it is. Other test classes call `text(preferences, 1)` and `text(picker, 0)` and rely on its current behaviour. `rows` is likewise untouched.

For the paging test, I read rows 0 to 19 of the first page into an array. `rows(list) - 2` is asserted to be 20 just before, and row 0 already holds a place, so those twenty rows are probably the results. Each of them must match the same pattern that today only row 0 is held to, with the row text as the failure message. The existing row 0 check becomes the first iteration of that loop, so nothing is loosened.

After the wait for the second page, every one of those twenty texts must give -1 from `indexOf`. The wait for the first page then also demands `rows(list) == 22` and that row 0 equals the saved first row. Take a first page whose row 0 reads something like "Corner Cafe, Berlin, 120 m, open until 22:00". The present wait is satisfied as soon as firstIndex is 0. The new one additionally requires 22 items and that exact string back at row 0.

One assumption needs stating. Comparing full row texts across pages relies on the distances staying the same while paging. That probably holds, because the position the harness waits for is fixed during a test. Comparing only the names would avoid it, but would break on two places sharing a name.

In `actsOnAListedPlace` I assert that "Corner Cafe, " sits at row 0 right after the single-row check. After the rename wait, `indexOf(list, "Corner Cafe, ")` must be -1. The Little Coffee House list is kept in a local so I can assert that "Little Coffee House, " is at row 0 before "Open link" is pressed. The action is probably applied to the first row, as Details and Route are in the Corner Cafe case. In `callsThePlacesNumberFromItsDetails` the list gets the same row 0 check before Details. The trailing ", " in each prefix keeps "Corner Cafe" from matching a longer name that merely begins with it. It also follows the "My Cafe, " convention the file already uses.

The helper on an empty screen returns -1 without touching `text`. On a screen of only non-MenuItem items it also returns -1. A prefix of the empty string would match the first MenuItem, which no test here passes. No caller of `openNearbyList`, `text` or `rows` sees any change. The only new name is `indexOf`, and no new import is needed, since `assertEquals` and `assertTrue` are already imported statically. The header comment lists the shared helpers, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Drives the Nearby flow through the UI helpers inherited from Harness. openNearbyList goes from
  * the main menu through a category and a typed query to a result list. The tests then check
  * paging, the actions on a listed place and the details view. text and rows read a screen's items
- * directly, and PositionTest and SearchTest reuse openNearbyList, text and rows.
+ * directly, indexOf finds a place's row by the start of its text, and PositionTest and SearchTest
+ * reuse openNearbyList, text and rows.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 
    static int rows(BaseScreen view) {
       return view.items.size();
+   }
+
+   /**
+    * The position of the first row whose text starts with prefix, or -1 when there is none. Unlike
+    * text, it passes over items that are not MenuItems, so it can scan a whole screen including the
+    * rows that are not places.
+    */
+   static int indexOf(BaseScreen view, String prefix) {
+      for (int row = 0; row < view.items.size(); row++) {
+         Object item = view.items.elementAt(row);
+         if (item instanceof MenuItem && ((MenuItem)item).row.text.startsWith(prefix)) {
+            return row;
+         }
+      }
+      return -1;
    }
 
    /** Main menu, Nearby, a category, Search: a page with the count header; then page on and back. */
@@ -57,16 +73,24 @@
       // second page then holds 25 - 20 = 5 results plus the same two, hence the 7 waited for
       // below.
       assertEquals(20, rows(list) - 2);
-      // Each row must read name, Berlin, a distance in m or km, then an opening note; the first
-      // argument shows the actual text when the match fails.
-      assertTrue(text(list, 0), text(list, 0).matches(".+, Berlin, [\\d.]+ k?m, open .+"));
+      // Each of the 20 result rows must read name, Berlin, a distance in m or km, then an opening
+      // note; the first argument shows the actual text when the match fails.
+      String[] firstPage = new String[20];
+      for (int row = 0; row < firstPage.length; row++) {
+         firstPage[row] = text(list, row);
+         assertTrue(firstPage[row], firstPage[row].matches(".+, Berlin, [\\d.]+ k?m, open .+"));
+      }
       
       // Choosing row 21 on the first page must move firstIndex to 20, and choosing row 0 on the
-      // second page must bring it back to 0.
+      // second page must bring it back to 0 with the same first page as before.
       choose(21);
       waitFor("the second page", () -> model.firstIndex == 20 && rows(list) == 7);
+      // None of the first page's places may come back on the second page.
+      for (String place : firstPage) {
+         assertEquals(place, -1, indexOf(list, place));
+      }
       choose(0);
-      waitFor("the first page", () -> model.firstIndex == 0);
+      waitFor("the first page", () -> model.firstIndex == 0 && rows(list) == 22 && text(list, 0).equals(firstPage[0]));
    }
 
    @Test
@@ -75,6 +99,7 @@
       // The query matches one place, so the list holds a single item and none of the two extra
       // rows seen with 25 results.
       assertEquals(1, rows(list));
+      assertEquals(0, indexOf(list, "Corner Cafe, "));
       press("Details");
       waitFor("the details", () -> "Corner Cafe".equals(current().getTitle()));
       press("Back");
@@ -97,15 +122,19 @@
       // Edit renames the place in place: the list must be current again and its row must start
       // with the new title.
       waitFor("the new title", () -> current() == list && text(list, 0).startsWith("My Cafe, "));
+      // The old name must be gone, not listed next to the new one.
+      assertEquals(-1, indexOf(list, "Corner Cafe, "));
       // A fresh list for a place the test expects to have no link, so Open link only alerts.
-      openNearbyList(0, "Little Coffee House");
+      AddressListScreen other = openNearbyList(0, "Little Coffee House");
+      assertEquals(0, indexOf(other, "Little Coffee House, "));
       press("Open link");
       assertEquals("This place has no link.", alertText());
    }
 
    @Test
    public void callsThePlacesNumberFromItsDetails() throws Exception {
-      openNearbyList(0, "Corner Cafe");
+      AddressListScreen list = openNearbyList(0, "Corner Cafe");
+      assertEquals(0, indexOf(list, "Corner Cafe, "));
       press("Details");
       waitFor("the details", () -> "Corner Cafe".equals(current().getTitle()));
       // Call is pressed on the details view, not on the list; its alert carries the place's
